When Android says a storage explanation is due before asking for permission again, the app goes straight to the system prompt, so someone who refused once never learns why they are being asked. Show a short explanation first, saying that storage access is needed to open their creations, with a choice to continue or to decline. Continuing should lead to the system prompt as today. Declining, including by dismissing the explanation, should show only the existing toast, not the storage dialog on top of it.

Dexter calls onPermissionRationaleShouldBeShown when the platform reports that the user should be told why a permission is wanted, which usually means they have refused it before. The present body calls token.continuePermissionRequest() at once. The one callback meant for explaining the request passes straight through it, and the person sees the same system prompt they already refused, with no new reason to answer differently.

The natural place for the explanation is that callback, because the token it receives can either continue or cancel the request. I could put the explanation ahead of the permission check in the click handler instead, but then it would appear to people who have already granted access or who are being asked for the first time. Here the platform decides when it is due. A plain AlertDialog on the activity the listener already holds is enough, with its texts written inline as the toast text is. The request I know of includes WRITE_EXTERNAL_STORAGE, and a grant leads on to MyCreationActivity, so wording about storage and the user's creations fits.

Declining needs more care than it first appears. As I understand Dexter, cancelling through the token ends the request and delivers a report with the outstanding permissions marked as denied, so onPermissionsChecked runs and reaches its else branch. As that branch stands, it calls HomeActivity.showStoragePermissionDialog and then shows the toast. Someone who has just turned down one dialog would immediately get another about the same subject. I therefore remember the refusal in a private rationaleDeclined field, set before the token is cancelled in case the report arrives synchronously, and let the else branch skip the storage dialog when it is set. The toast still appears, so the tap on the button is not met with silence.

The else branch clears the field once it has been read. The calling code builds a new listener for each check, so a stale value would not matter there, but clearing it means that reusing a listener cannot suppress the storage dialog after a later, unrelated refusal in the system prompt.

Two ways out of the dialog are easy to miss: the back key and a tap outside it. Neither presses a button, and if nothing answered the token the request would be left hanging. A cancel listener sends both through the same path as the "Not now" button. I prefer it to a dismiss listener, which would also fire after "Continue" and would wrongly record a refusal. The other hazard is an activity that is already finishing, where showing a dialog can throw. In that case I continue the request directly, which is exactly what happens today.

Take a user who refused storage once and taps again. At present the system prompt appears immediately; if they refuse, they get the storage dialog and "Permissions are not granted!". With the explanation in place, they first read why access is needed. If they choose "Continue" and then refuse the system prompt, rationaleDeclined is still false, so the storage dialog and toast both appear as before. If they choose "Not now", the field is true when the report arrives, the storage dialog is skipped and only the toast shows.

The constructor keeps its single activity parameter, so new HomePermissionsListener(activity) in Java compiles unchanged. Tests should pin down that the token is not touched until the user answers, that "Continue" continues it, that both "Not now" and back cancel it, and that a denied report shows the storage dialog except straight after a declined explanation. The cancel-to-report step deserves a check against the Dexter version in use, since the quieter refusal depends on it.

@@ -2,11 +2,13 @@
  * Handles the outcome of a Dexter multi-permission request made from HomeActivity. If every
  * permission is granted, it creates the static interstitial manager when needed, then calls showAd
  * with two callbacks that each open MyCreationActivity the same way. If any permission is denied,
- * it shows HomeActivity's storage dialog and a toast. When a rationale is due, it continues the
- * request without showing one.
+ * it shows HomeActivity's storage dialog and a toast. When a rationale is due, it explains why
+ * storage access is needed and continues the request only if the user agrees. Declining the
+ * rationale leads to the toast alone.
  */
 package com.tool.image.compressor.resizer.crop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -18,6 +20,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class HomePermissionsListener(val activity: HomeActivity) : MultiplePermissionsListener {
+    // True from the moment the user declines the rationale until the denied report is handled.
+    private var rationaleDeclined = false
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
             if (InterstitialManager.instance == null) {
@@ -46,14 +51,35 @@
                 }
             )
         } else {
-            // One denied permission is enough to reach this branch.
-            HomeActivity.showStoragePermissionDialog(activity)
+            // One denied permission is enough to reach this branch. A user who has just declined
+            // the rationale does not get a second dialog on the same subject.
+            if (!rationaleDeclined) {
+                HomeActivity.showStoragePermissionDialog(activity)
+            }
+            rationaleDeclined = false
             Toast.makeText(activity.applicationContext, "Permissions are not granted!", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest?>?, token: PermissionToken) {
-        // Lets the system permission prompt go ahead without first showing an explanation.
-        token.continuePermissionRequest()
+        // A finishing activity cannot host a dialog, so the system prompt goes ahead directly.
+        if (activity.isFinishing) {
+            token.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage("Storage access is needed to open your creations.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> declineRationale(token) }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { declineRationale(token) }
+            .show()
+    }
+
+    private fun declineRationale(token: PermissionToken) {
+        // Set first, because cancelling may deliver the denied report straight away.
+        rationaleDeclined = true
+        token.cancelPermissionRequest()
     }
 }
